The frame decoder handles large and batched traffic poorly. While a big frame arrives in many small chunks, every chunk reallocates the buffer at its exact combined size and copies everything received so far, so the copying grows quadratically with the frame size. When one chunk holds many small frames, each frame triggers another nested parse call and another buffer object, so the call depth grows with the number of frames in the chunk. Decoding should take roughly linear time and constant stack depth. The emitted frames, their order and the reset behaviour must stay as they are.

Today decode has two paths. If no buffer exists, it wraps the incoming array directly. Otherwise it duplicates the old buffer, allocates a new one of exactly oldBuffer.capacity() + readFrameBytes.length, copies both in, and restores the old position. Because the new buffer is always exactly full, the parser uses capacity() to mean "bytes buffered". That is the root of both problems. Any chunk that does not complete a frame makes the next chunk copy all previously buffered bytes again.

Here is an example. Take a jumbo frame whose bytes total 1,048,576 and that arrives in 128 chunks of 8192 bytes. Chunk k costs an allocation of k × 8192 bytes and a copy of the same size. Over the whole frame that is 127 allocations and roughly 64 MiB copied, just to hold 1 MiB. I want the usual growable-buffer scheme instead. A heap buffer doubles when it runs out of room, its limit marks the end of the buffered data, and the position stays the read index inside the frame. With a first capacity of 8192, the same frame grows through 16384, 32768 and so on up to 1,048,576. The growth copies add up to about 1 MiB, and each chunk is copied once, so about 2 MiB moves in total.

The second problem is callReadPayloadAgain. After a frame is emitted, it slices the unread bytes into a new buffer that starts at index zero, because readFrameBytesHeaders always positions to 0. It then calls startPayloadReading again, and that call calls callReadPayloadAgain once more. Suppose a chunk holds 4000 frames with empty bodies, 15 bytes each, 60,000 bytes in all. That gives 4000 nested pairs of calls and 3999 slice objects. On a thread with a small stack, and Android threads can have one, that depth can be exhausted. A loop removes the depth, but only if the header reader stops assuming that a frame starts at index zero.

So I am introducing frameStart, the index of the first byte of the frame that has not been emitted yet. readFrameBytesHeaders positions to frameStart instead of 0. The jumbo peek in the parser reads get(frameStart) instead of get(0). The count of buffered bytes becomes limit() - frameStart instead of capacity(). The two checks that computed capacity() - position() become remaining(), which is the same quantity now that limit marks the end of the data. The old body of startPayloadReading becomes readNextFrame. It returns true after it emits a frame and advances frameStart to the position after that frame. It returns false whenever it has to wait, which covers too few header bytes, an incomplete jumbo header, a missing compressed length field and an incomplete body. It also returns false after clearData on a negative length. startPayloadReading just loops while readNextFrame returns true.

The loop always makes progress. A true result means at least a 15-byte header was consumed, either in this iteration or in the previous decode call. In the second case frameStart was 0 and the position already sat past the header. Either way frameStart strictly increases, so the loop cannot spin.

Consumed bytes still need to go. I considered compacting after every frame, which is what the slice effectively does today. That moves the remaining tail once per frame, which is quadratic again for a chunk of many small frames. Instead, compactBuffer runs once at the end of each decode call. If everything has been consumed, frameStart reaches limit. The buffer is then emptied by clear() followed by limit(0) and kept for the next chunk, unless it has grown beyond MAX_RETAINED_BUFFER_SIZE, 64 KiB. In that case it is set to null so a single large frame does not pin its memory for the life of the connection. Otherwise, if frameStart is greater than 0, I remember the read offset within the frame, position to frameStart, call compact() and then flip(), and restore the position as that offset. A header that has already been read, with processingPayload still true, is then not read twice. This matches the promise the old growth code made with readIndex. I cast to Buffer for position, limit, clear and flip, as the file already does, so it still links on older runtimes. compact() belongs to ByteBuffer itself and needs no cast.

Appending now happens in appendToBuffer. The first chunk of a stream allocates max(INITIAL_BUFFER_SIZE, chunk length) and sets the limit to 0. Later chunks grow the buffer to max(capacity × 2, buffered + chunk) only when the free space after limit is too small, keeping limit and position. The bytes go in with System.arraycopy into array() at limit, and then limit moves forward. Buffers from ByteBuffer.allocate are heap buffers with offset 0, so array() indexing is safe. Because compaction runs at the end of every decode, frameStart is always 0 when appending starts, so growth never has to adjust it.

One behavioural nuance is that the first chunk is now copied instead of wrapped. That costs one copy per chunk, bounded by the chunk size. It also means the decoder no longer keeps a reference to the caller's array between calls. The old code did keep one, and it would have read stale data if the socket layer ever reused its read array.

The comments need the same care. The class header describes slicing leftover bytes to index zero and recursing, which becomes false, so I am rewriting it around doubling, reuse, the parse loop and once-per-chunk compaction. The comment in readFrameBytesHeaders says it relies on callReadPayloadAgain slicing, and now it relies on frameStart. The worked example before the body check says "Capacity equals the bytes buffered", which I am rephrasing in terms of the limit. The arithmetic in that example still holds.

I am checking a mixed case under both versions. Frame A is non-jumbo, uncompressed, with length 3, so it has 18 bytes. Frame B has length 10, so it has 25 bytes. The first chunk carries A plus the first 20 bytes of B, 38 bytes in all. Today, A is emitted and the remaining 20 bytes are sliced. B's header is read, 5 bytes remain, so the decoder waits. A 5-byte second chunk rebuilds a 25-byte buffer at position 15, and B is emitted. With the new code, the 38 bytes land in an 8192-byte buffer with limit 38. A is emitted and frameStart becomes 18. B's header is read from 18, leaving the position at 33 with 5 remaining, so readNextFrame returns false. compactBuffer moves the 20 bytes to the front, with limit 20 and position 15. The second chunk raises the limit to 25. The header is skipped because processingPayload is true, 10 bytes remain, and B is emitted. frameStart then equals limit, so the buffer is emptied for reuse. The frames come out the same and in the same order.

There are also edge cases. clearData must reset frameStart along with the buffer and processingPayload, which it is still the caller's entry point for. A negative length still calls clearData and stops. Because compactBuffer checks for null, it then has nothing to do. SocketConnection calls clearData, and it is probably possible for it to do so while handling a frame inside messageReceived. So after sendBackDecodedMessage I check frameByteBuffer for null before reading its position. The old callReadPayloadAgain would have thrown there. An empty chunk allocates a buffer, parses nothing and leaves it empty with limit 0. A zero-length frame is still emitted as an empty message, exactly as before.

Tests should pin several things down. A single frame split byte by byte must be emitted once, without its header being reread. A chunk holding thousands of tiny frames must emit all of them in order. A jumbo frame much larger than 64 KiB must arrive intact, after which the decoder must still handle a following small frame. A compressed frame whose length field straddles two chunks must decode. A split frame followed by clearData and a fresh stream must yield only the frames of the new stream.

@@ -1,10 +1,12 @@
 /*
  * Reassembles frames from socket bytes that may arrive split across chunks or batched together,
- * and hands each decoded Frame to SocketConnection.messageReceived. decode appends every chunk to
- * frameByteBuffer without losing the read position. startPayloadReading then reads the header
- * once, waits until the whole body is buffered, reads the body and inflates it if flagged, and
- * emits the frame. Leftover bytes are sliced to start at index zero and parsed again, so each
- * complete frame in a chunk is emitted. All parse state lives in one shared instance, so chunks
+ * and hands each decoded Frame to SocketConnection.messageReceived. decode copies every chunk
+ * into frameByteBuffer, which grows by doubling and is reused between chunks, without losing
+ * the read position. startPayloadReading then parses frames in a loop: each header is read
+ * once, the decoder waits until the whole body is buffered, reads the body and inflates it if
+ * flagged, and emits the frame before moving on to the bytes after it, so each complete frame
+ * in a chunk is emitted. Consumed bytes are dropped once per chunk by moving the unfinished
+ * frame to the front of the buffer. All parse state lives in one shared instance, so chunks
  * must be fed in arrival order, and clearData resets the stream.
  */
 package com.bralanor.platform.libgdxlibrary.utils.socket.socketutils;
@@ -19,8 +21,24 @@
 
 public class BinaryFrameDecoder {
 	private static BinaryFrameDecoder instance = null;
-
+	/**
+	 * Size of the first buffer allocated for a stream; it grows by doubling as needed.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Largest buffer kept for reuse once every buffered frame has been emitted.
+	 */
+	private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Holds the buffered stream bytes in [0, limit); the position is the read index inside the
+	 * frame being assembled.
+	 */
 	private ByteBuffer frameByteBuffer = null;
+	/**
+	 * Index of the first byte of the frame not yet emitted.
+	 */
+	private int frameStart = 0;
 	private byte[] message = null;
 	private int messageLength = 0;
 	private boolean isJumboFrame = false, isCompressedPayload = false;
@@ -45,34 +63,62 @@
 
 	public void clearData() {
 		frameByteBuffer = null;
+		frameStart = 0;
 		processingPayload = false;
 	}
 
 	public void decode(byte[] readFrameBytes) {
+		appendToBuffer(readFrameBytes);
+		startPayloadReading();
+	}
+
+	/**
+	 * Copies a chunk after the buffered bytes. The buffer only grows when it has no room left,
+	 * and then at least doubles, so a large frame arriving in many chunks is not copied again
+	 * for every chunk. The read position is kept so a header already read is not read twice.
+	 */
+	private void appendToBuffer(byte[] readFrameBytes) {
 		if (frameByteBuffer == null) {
-			frameByteBuffer = ByteBuffer.wrap(readFrameBytes);
-		} else {
-			// Grows the buffer by copying the old bytes and the new chunk into a fresh one of
-			// exactly their combined size, then restores the read position so a header already
-			// read is not read twice.
+			frameByteBuffer = ByteBuffer.allocate(Math.max(INITIAL_BUFFER_SIZE, readFrameBytes.length));
+			((Buffer) frameByteBuffer).limit(0);
+			frameStart = 0;
+		} else if (frameByteBuffer.capacity() - frameByteBuffer.limit() < readFrameBytes.length) {
+			int bufferedBytes = frameByteBuffer.limit();
 			int readIndex = frameByteBuffer.position();
-			ByteBuffer oldBuffer = frameByteBuffer.duplicate();
-			((Buffer) oldBuffer).rewind();
-			frameByteBuffer = ByteBuffer.allocate(oldBuffer.capacity() + readFrameBytes.length);
-			frameByteBuffer.put(oldBuffer);
-			frameByteBuffer.put(readFrameBytes);
+			int newCapacity = Math.max(frameByteBuffer.capacity() * 2, bufferedBytes + readFrameBytes.length);
+			ByteBuffer grownBuffer = ByteBuffer.allocate(newCapacity);
+			System.arraycopy(frameByteBuffer.array(), 0, grownBuffer.array(), 0, bufferedBytes);
+			frameByteBuffer = grownBuffer;
+			((Buffer) frameByteBuffer).limit(bufferedBytes);
 			((Buffer) frameByteBuffer).position(readIndex);
 		}
-		startPayloadReading();
+		int writeIndex = frameByteBuffer.limit();
+		System.arraycopy(readFrameBytes, 0, frameByteBuffer.array(), writeIndex, readFrameBytes.length);
+		((Buffer) frameByteBuffer).limit(writeIndex + readFrameBytes.length);
 	}
 
 	private void startPayloadReading() {
-		if (frameByteBuffer.capacity() >= SocketData.MIN_FRAMES) {
+		// Frames are parsed in a loop rather than by recursion, so a chunk holding many small
+		// frames cannot exhaust the stack; the consumed bytes are dropped once afterwards.
+		while (readNextFrame()) {
+			// Keep going while complete frames are buffered
+		}
+		compactBuffer();
+	}
+
+	/**
+	 * Parses one frame starting at frameStart and emits it if all its bytes are buffered.
+	 *
+	 * @return true when a frame was emitted and the bytes after it should be parsed too
+	 */
+	private boolean readNextFrame() {
+		int bufferedBytes = frameByteBuffer.limit() - frameStart;
+		if (bufferedBytes >= SocketData.MIN_FRAMES) {
 			if (!processingPayload) {
 				// A jumbo flag means a four-byte length, so the header is 15 - 2 + 4 = 17 bytes;
 				// with fewer buffered, wait for the next chunk.
-				if ((frameByteBuffer.get(0) & 0x80) != 0 && frameByteBuffer.capacity() < SocketData.MIN_FRAMES - SocketData.SHORT_SIZE + SocketData.INTEGER_SIZE) {
-					return;
+				if ((frameByteBuffer.get(frameStart) & 0x80) != 0 && bufferedBytes < SocketData.MIN_FRAMES - SocketData.SHORT_SIZE + SocketData.INTEGER_SIZE) {
+					return false;
 				}
 				readFrameBytesHeaders();
 			}
@@ -80,7 +126,7 @@
 			// dropped.
 			if (messageLength < 0) {
 				clearData();
-				return;
+				return false;
 			}
 			long requiredBytes = messageLength;
 			// A compressed body starts with its own length field, sized like the header's; it is
@@ -88,8 +134,8 @@
 			if (isCompressedPayload) {
 				// Peek at the compressed length without consuming it
 				int lengthFieldSize = isJumboFrame ? SocketData.INTEGER_SIZE : SocketData.SHORT_SIZE;
-				if ((frameByteBuffer.capacity() - frameByteBuffer.position()) < lengthFieldSize) {
-					return;
+				if (frameByteBuffer.remaining() < lengthFieldSize) {
+					return false;
 				}
 				int actualMessageLength = 0;
 				if (isJumboFrame) {
@@ -101,30 +147,36 @@
 				}
 				if (actualMessageLength < 0) {
 					clearData();
-					return;
+					return false;
 				}
 				requiredBytes = (long) actualMessageLength + lengthFieldSize;
 			}
-			// Capacity equals the bytes buffered. Example: an uncompressed non-jumbo frame of
-			// length 10 needs 15 + 10 = 25 bytes. If 20 arrive, the header is read and only 5
-			// remain, so this fails. A following 5-byte chunk gives 10 remaining, and the body is
-			// read without rereading the header.
-			if (requiredBytes <= (frameByteBuffer.capacity() - frameByteBuffer.position())) {
+			// The limit marks the end of the buffered bytes. Example: an uncompressed non-jumbo
+			// frame of length 10 needs 15 + 10 = 25 bytes. If 20 arrive, the header is read and
+			// only 5 remain, so this fails. A following 5-byte chunk gives 10 remaining, and the
+			// body is read without rereading the header.
+			if (requiredBytes <= frameByteBuffer.remaining()) {
 				readFrameBytesBody();
 				sendBackDecodedMessage();
-				callReadPayloadAgain();
-			}
-		}
+				// The receiver may have reset the stream while handling the frame.
+				if (frameByteBuffer == null) {
+					return false;
+				}
+				frameStart = frameByteBuffer.position();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Reads all the headers and initials of a frame
 	 */
 	private void readFrameBytesHeaders() {
-		// Headers are read from index zero, which relies on callReadPayloadAgain slicing the
-		// buffer so each new frame starts there.
+		// Headers are read from frameStart, the first byte of the frame not yet emitted; it is
+		// zero unless earlier frames of the same chunk were already emitted.
 		processingPayload = true;
-		((Buffer) frameByteBuffer).position(0);
+		((Buffer) frameByteBuffer).position(frameStart);
 		byte firstByte = frameByteBuffer.get();
 		isJumboFrame = (firstByte & 0x80) != 0;
 		isCompressedPayload = (firstByte & 0x40) != 0;
@@ -190,15 +242,35 @@
 		SocketConnection.getInstance().messageReceived(frame);
 	}
 
-	private void callReadPayloadAgain() {
-		if (frameByteBuffer.position() < frameByteBuffer.capacity()) {
-			// slice turns the unread bytes into a buffer starting at index zero, as the header
-			// reader needs; when nothing is left the buffer is dropped so the next decode wraps a
-			// fresh array.
-			frameByteBuffer = frameByteBuffer.slice();
-			startPayloadReading();
-		} else {
-			frameByteBuffer = null;
+	/**
+	 * Moves the bytes of the frame still being assembled to the front of the buffer once per
+	 * decode call, so the buffer is reused for later chunks instead of reallocated.
+	 */
+	private void compactBuffer() {
+		if (frameByteBuffer == null) {
+			return;
+		}
+		if (frameStart >= frameByteBuffer.limit()) {
+			// Nothing is left. A small buffer is kept empty for the next chunk; one grown past
+			// MAX_RETAINED_BUFFER_SIZE by a large frame is dropped so its memory is released.
+			if (frameByteBuffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+				frameByteBuffer = null;
+			} else {
+				((Buffer) frameByteBuffer).clear();
+				((Buffer) frameByteBuffer).limit(0);
+			}
+			frameStart = 0;
+			return;
+		}
+		if (frameStart > 0) {
+			// Keeps the read position relative to the frame, so a header already read is not
+			// read twice.
+			int readOffset = frameByteBuffer.position() - frameStart;
+			((Buffer) frameByteBuffer).position(frameStart);
+			frameByteBuffer.compact();
+			((Buffer) frameByteBuffer).flip();
+			((Buffer) frameByteBuffer).position(readOffset);
+			frameStart = 0;
 		}
 	}
 }
